The audit trail goes into a single file from one initialize call to the next, so on a server that stays up for months that file grows without bound and becomes hard to open, copy or archive. Let an administrator's code set an optional maximum size in bytes for the entries in one file. When the next entry would not fit, logging should carry on in a fresh file in the same directory. No entry may be split or dropped for its size, every file must begin with the XML header, and a new file must never overwrite an existing one. A negative limit is rejected. Without a limit, everything stays in one file as today.

Today the only thing that starts a new audit file is a call to initialize. It builds a name from "auditTrail_" and the current milliseconds, swaps the stream that addEntry writes to, closes the previous one and writes the XML header. addEntry then does nothing but write its bytes to that stream. The program calls initialize and then keeps calling addEntry, for instance from the folder metadata code, so the file's size depends entirely on how long the server runs. Nothing here counts what has been written.

The natural place for a limit is addEntry, because that is where the exact byte length of the next entry is known before it is written. The check needs two facts that the class does not keep at present: how many bytes of entries the current file holds, and which directory it lives in. Both belong to the open file, so I record them at the moment the stream is swapped. The limit itself is a separate setting with its own setter, and it survives a later initialize call.

I could let callers watch the size and call initialize again themselves, since that already produces a new file. That would push the counting onto every caller of addEntry, and two threads could both decide to switch. Adding a parameter to initialize is also unattractive, because the existing callers pass only a directory. So I move the part that opens a file into a private synchronized method, and both initialize and addEntry use it. A zero limit means no limit and is the default, and a negative one gets an IllegalArgumentException.

I count only entry bytes, not the 40-byte header line, and say so in the setter's comment. That makes the awkward case simple: a new file is started only when the current one already holds at least one entry. If the header were counted, an entry larger than the limit would need special treatment to avoid leaving header-only files behind. With this rule an oversized entry goes whole into a file that has no entries yet, and the entry after it starts another file.

With a limit of 1000 and four entries of 300 bytes each, the present code writes all 1200 bytes after one header into one file. With the change, three entries make 900, and the fourth would make 1200, which is above 1000, so it opens a second file and leaves that one at 300. Four entries of 250 bytes reach exactly 1000 and stay together, because the comparison is strictly greater; a fifth moves on.

File names need care once files can follow each other quickly. The millisecond suffix is distinct only if two openings never fall in the same millisecond, and FileOutputStream truncates an existing file without complaint. With a small limit and a burst of entries that would wipe out audit records. So I count the suffix upward until no file of that name exists. If the clock reads 1700000000000 and that file is already there, the present code truncates it, while the new code opens the one ending in 1700000000001. The prefix and the digits keep their form.

Moving the opening code under one lock also closes a small gap. Right now the header is written after the synchronized block ends, so a concurrent addEntry can land ahead of it. In the new method the header is written while the lock is still held, and addEntry already holds the same lock when it switches files. If the new file cannot be opened, the IOException reaches the caller of addEntry, the old stream stays in place, and the next oversized attempt tries again.

A test should pin down that no limit leaves everything in one file, that the exact boundary does not switch while one byte more does, and that an oversized entry is written whole. It should also check that a tiny limit with many rapid entries loses none of them across the files, that each file starts with the header, and that a negative limit is refused. Because the class is a singleton, the test has to reset the limit to zero afterwards.

@@ -27,6 +27,15 @@
     private static AuditTrailManagerImpl instance;
 
     private FileOutputStream auditTrailFile = null;
+
+    // The directory of the current file, where a follow-up file is created as well.
+    private String auditTrailDirectory = null;
+
+    // The number of bytes of entries in the current file, without the xml header row.
+    private long entryBytes = 0;
+
+    // The most bytes of entries that one file may hold; 0 means no limit.
+    private long maxEntryBytes = 0;
 
     /**
      * Returns the singleton instance of the AuditTrailManagerImpl, creating it if necessary.
@@ -49,6 +58,20 @@
 
     		return instance;
     	}
+    }
+
+    /**
+     * Limits the size of each audit trail file. An entry that would exceed the limit goes to a
+     * new file in the same directory; an entry larger than the limit gets a file of its own.
+     * 
+     * @param maxBytes the most bytes of entries per file, not counting the xml header row, or 0
+     *            for no limit
+     */
+    public synchronized void setMaxEntryBytes(long maxBytes) {
+        if ( maxBytes < 0 ) {
+            throw new IllegalArgumentException();
+        }
+        maxEntryBytes = maxBytes;
     }
 
     /**
@@ -85,19 +108,27 @@
             throw se;
         }
 
-        // The millisecond suffix gives each initialize call its own file name, "auditTrail_"
-        // followed by the digits.
-        String fileName = directoryName + "auditTrail_" +
-        System.currentTimeMillis();
+        openAuditTrailFile(directoryName);
+    }
+
+    /**
+     * Starts a new audit trail file in the given directory, whose name ends with a separator.
+     */
+    private synchronized void openAuditTrailFile(String directoryName) throws IOException {
+        // The file name is "auditTrail_" followed by the milliseconds, counted up past existing
+        // files because two files can be started within the same millisecond.
+        long suffix = System.currentTimeMillis();
+        while (new File(directoryName + "auditTrail_" + suffix).exists()) {
+            suffix++;
+        }
 
         // Each call replaces the stream that addEntry writes to and closes the previous one.
-        FileOutputStream newFile = new FileOutputStream(new File(fileName));
-        synchronized (this) {
-            FileOutputStream previous = auditTrailFile;
-            auditTrailFile = newFile;
-            if (previous != null) {
-                previous.close();
-            }
+        FileOutputStream previous = auditTrailFile;
+        auditTrailFile = new FileOutputStream(new File(directoryName + "auditTrail_" + suffix));
+        auditTrailDirectory = directoryName;
+        entryBytes = 0;
+        if (previous != null) {
+            previous.close();
         }
 
         //add xml header row
@@ -137,9 +168,15 @@
         // This is encoded as UTF-8 to match the encoding declared in the header.
         byte[] eventData = sb.toString().getBytes("UTF-8");
 
+        // A file without entries is never left behind, even if this entry alone is over the limit.
+        if (maxEntryBytes > 0 && entryBytes > 0 && entryBytes + eventData.length > maxEntryBytes) {
+            openAuditTrailFile(auditTrailDirectory);
+        }
+
         // The method is synchronized, so entries from concurrent RMI calls are written whole, one
         // after another.
         auditTrailFile.write( eventData );
+        entryBytes += eventData.length;
     }
 
     /**
